The last screen of the account deletion flow shows nothing in its body. After an irreversible step, the user sees an empty area and no sign there that the deletion went through.

Show a clear visual sign of success in the middle of the free space. It must be there as soon as the screen appears, without waiting for loaded texts. It must also remain reachable by scrolling when the window is very short. Confirmation wording, including a spoken description for screen readers, is not part of this. Callers of the body should not have to change.

`DeleteAccountScreenLambda` is the body of the success screen, and at present it only sets up a container. Its `Column` fills the available size, applies the scaffold's `padding` and is scrollable through `scrollState`, but its content lambda is empty. Its doc comment says the same: the body holds no content of its own. The layout therefore reserves the largest part of the screen and draws nothing in it.

That matters more here than on most screens, because deleting an account is final and this is the place where the user expects confirmation. The body should carry that confirmation itself, so that the user does not have to infer the outcome from whatever surrounds the blank area.

The obvious candidate is a title and a sentence of text, but I do not want to start there. The screen's wording probably comes from a loaded content map, and which keys hold a success message still has to be checked. If I guessed a key, the text could silently stay missing, and a hard-coded English sentence would bypass whatever translation the map provides. A drawn check mark needs neither a key nor a translation. It also depends on no loaded data, so it can be on screen from the first frame.

I draw the mark with `Canvas` instead of adding an image resource, because the shape is only a disc and a three-point line. The tick's coordinates and stroke width are fractions of the canvas side, so `CheckMarkSize` can change later without the proportions drifting. With a side of 96 dp, the tick runs from about (26.9, 49.9) through (42.2, 65.3) to (70.1, 34.6) dp, with a stroke of roughly 7.7 dp. That keeps it well inside the disc's radius of 48 dp. The coordinates are absolute, so the tick is not mirrored in a right-to-left layout, which is what I want for a check mark.

For the colours I choose a fixed green disc with a white tick. Taking the theme's primary colour is the alternative, but that colour need not signal success, and whether the app's theme sets it suitably would have to be checked. The white tick has a contrast of about 5:1 against this green. The green itself has about 5:1 against pure white and about 4:1 against pure black, so the disc should be recognisable on a light or a dark background.

Centring has to work together with scrolling. `verticalScroll` lifts the maximum height for its content but keeps the minimum height that `fillMaxSize` sets. `Arrangement.Center` therefore still has the whole free height to distribute when the content is shorter than the window. The order of the modifiers stays as it is, so the scaffold's padding is still taken off before the scrolling area is measured.

Two window heights show the effect. With 600 dp free between the paddings, the present column is 600 dp high and empty. With the mark, which takes 144 dp including its 24 dp margins above and below, 228 dp remain on each side, and the disc itself starts 252 dp from the top. With only 100 dp free, as in a small split-screen window, the present column has nothing to scroll. The new content is 44 dp taller than the space, so the column scrolls by that amount and the whole disc stays reachable.

The function's signature stays the same, so existing calls compile as before. The doc comment has to change, because its claim that the body holds no content becomes false. The drawing goes into a private composable, which keeps the body function about layout and adds no name that other files could come to depend on. The canvas carries no semantics, so a screen reader passes over it. A spoken confirmation needs a translated text and belongs with the wording, once the right keys are known.

A UI test should compose the body in a box of fixed size and capture it. In the tall case the pixel at the centre of the body should be the disc's green, because the tick passes below and to the right of that point, and `scrollState.maxValue` should be 0. In the 100 dp case `scrollState.maxValue` should be greater than 0, and scrolling to the end should bring the lower edge of the disc into view. Running the tall case with a null content map as well would pin down that the mark does not wait for loaded texts.

@@ -1,17 +1,27 @@
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.deleteAccount.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenlenor.presto.android.consumerapp.compose.ui.theme.LocalCustomColorPalette
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.deleteAccount.DeleteAccountActivity
@@ -64,8 +74,9 @@
 }
 
 /**
- * The success screen's scrolling body inside the scaffold's padding. Nothing in the code says what
- * it shows beyond the bars, so it holds no content of its own.
+ * The success screen's scrolling body inside the scaffold's padding: a check mark in the middle of
+ * the free space. The mark needs nothing from the content map, so it is shown from the first frame,
+ * even while the map is still null.
  */
 @Composable
 internal fun DeleteAccountScreenLambda(
@@ -73,5 +84,36 @@
     scrollState: ScrollState,
     padding: PaddingValues
 ) {
-    Column(modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState)) {}
+    // verticalScroll keeps the minimum height set by fillMaxSize, so the mark is centred when it
+    // fits and scrolls when it does not.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        DeleteAccountCheckMark()
+    }
 }
+
+private val CheckMarkSize = 96.dp
+private val CheckMarkMargin = 24.dp
+private val CheckMarkDiscColor = Color(0xFF2E7D32)
+
+/** A white tick on a green disc, drawn in fractions of the canvas side so that it scales. */
+@Composable
+private fun DeleteAccountCheckMark() {
+    Canvas(modifier = Modifier.padding(vertical = CheckMarkMargin).size(CheckMarkSize)) {
+        val side = size.minDimension
+        val tick = Path().apply {
+            moveTo(side * 0.28f, side * 0.52f)
+            lineTo(side * 0.44f, side * 0.68f)
+            lineTo(side * 0.73f, side * 0.36f)
+        }
+        drawCircle(color = CheckMarkDiscColor)
+        drawPath(
+            path = tick,
+            color = Color.White,
+            style = Stroke(width = side * 0.08f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
